The success course list fails quietly or with bare exceptions. If the list is changed without notifying the adapter, binding crashes with an index error that does not say the list and the RecyclerView disagree. If a curriculum or credits value falls outside the progress bar's range, the bar clamps it without a trace, so the bar and the percentage text disagree. Layout problems surface only as exception messages, which may be lost if something upstream catches them. These cases should leave clear log lines that name the position, sizes, values and view involved. Existing exceptions and their messages stay unchanged.

The adapter has two paths that can go wrong in ways that matter when diagnosing a broken list screen: inflating a row in onCreateViewHolder and filling it in onBindViewHolder. Neither writes anything to the log. The only diagnostic today is the NullPointerException message built from the resource name held in i2. The cast to ConstraintLayout and the list lookup in onBindViewHolder fail with whatever the runtime says.

The most likely real failure is in binding. successCourses is public and mutable. Elsewhere in the program an observer clears it and refills it with addAll. The class comment already warns that the adapter must be notified afterwards. If that notification is missed or arrives late, RecyclerView can still ask for a position that no longer exists. successCourses.get(i) then throws IndexOutOfBoundsException. Nothing in that trace says the cause is a stale position against a shrunken list rather than a bug inside the adapter. So before the lookup I compute size once, and when i is negative or not below size I log an error. The error names the position, the size, and the likely cause. I still call get(i) afterwards, so the same exception is thrown as today. I only make sure the log explains it first. Swallowing the call or returning early would hide the bug and leave a recycled row showing stale values, which is worse.

For example, suppose the list held five courses, is cleared and refilled with three, and RecyclerView then binds position 4 before any notify. Today that gives only an IndexOutOfBoundsException from ArrayList. With the new lines, an error line says position 4 is outside successCourses of size 3 and asks whether notifyDataSetChanged was called. Then the same exception follows.

The second gap is the progress values. The comment in onBindViewHolder says the bar receives the same int the text shows with a percent sign. ProgressBar.setProgress clamps silently to its range, though. If the data ever delivers a curriculum of 130, the text presumably reads "130%" while the bar sits at its maximum. A value of -5 leaves an empty bar next to "-5%". Neither case shows up anywhere. I route both setProgress calls through one small private static helper. The helper reads bar.getMax(), logs a warning when the value is below 0 or above that max, and then calls setProgress with the unchanged value. The displayed result stays exactly what it is today, clamping included. A field label and the position go into the message so the warning says which bar and which row. I use 0 as the lower bound rather than getMin, because getMin needs a newer API level, and these bars almost certainly keep the default minimum.

With a bar whose max is 100, a curriculum of 65 passes through without any log, exactly as now. A credits value of 120 at position 2 produces the warning "credits value 120 at position 2 is outside the bar range 0..100 and will be clamped", and the bar still shows full.

I also add a debug line per bind with the position, the list size, the course name and both raw values. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone turns the tag on. Binding runs on every scroll, so an unguarded line would be noisy and would allocate on the hot path. The guard keeps normal runs cheap while still letting someone trace which course landed in which row.

On the inflation side, the NullPointerException message is already specific. It can still be lost if something above catches and drops it. So the resource name goes into a local, an error is logged with that name plus the view type and the parent's class, and the throw uses the same local. The exception type and its text "Missing required view with ID: " followed by the name stay the same. getResourceName runs once instead of inside the throw expression. If it fails for an unknown id, it fails at the same point in the flow as before.

The ConstraintLayout cast is the other inflation failure. The comment above it already states that the root must be a ConstraintLayout. If the layout is ever edited to use another root, the ClassCastException names the classes but not the layout or the view type. I add an instanceof check that logs an error naming the actual root class, and I leave the cast itself alone. The same ClassCastException is still thrown, and the comment is extended to mention the log line. Replacing the cast with a custom exception would change what callers see, so I avoid that.

I considered putting the size check in getItemCount or wrapping the whole bind in a try and catch that logs and rethrows. getItemCount is correct as it is. The mismatch is between what RecyclerView cached and the list now, and only onBindViewHolder sees both numbers. A catch-all would also log the other runtime exceptions, but it would blur the specific messages I want into one generic line. I also looked at logging in the no-argument constructor or in the defaults branch. Nothing there can fail in a way worth reporting.

Logging goes through android.util.Log, which needs one import. I also add a private TAG constant that holds the class name, so every line filters under one tag. Nothing public changes. The two constructors, successCourses, the ViewHolder and its ZERO constant keep their shapes. The factory's no-argument call, the observer's clear and addAll, and the fragment's setAdapter all behave as before.

A test should pin down that binding with valid data changes nothing visible. The name and texts are set, the bonus icon is GONE, progress equals the given value, and the click listener is set. An out-of-range position should still throw IndexOutOfBoundsException. A missing child id should still throw NullPointerException with the unchanged message. A value above the bar's max should leave the bar clamped to max and emit one warning under the tag. Log output can be asserted with a shadowing log in a Robolectric test. The debug line should appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package success;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class SuccessCourseAdapter extends RecyclerView.Adapter {
+    /** Log tag for row inflation and binding diagnostics. */
+    private static final String TAG = "SuccessCourseAdapter";
+
     /**
      * Public and mutable; getItemCount and onBindViewHolder read it directly, so its size and
      * order decide which rows show.
@@ -84,7 +88,13 @@
                                     TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameTextView);
                                     if (textView5 != null) {
                                         // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
+                                        // cast throws ClassCastException; the log line first
+                                        // records which class the layout produced instead.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            Log.e(TAG, "item_success_course root is "
+                                                    + view.getClass().getName()
+                                                    + ", expected ConstraintLayout (viewType " + i + ")");
+                                        }
                                         ConstraintLayout constraintLayout = (ConstraintLayout)view;
                                         SuccessCourseBinding successCourseBinding = new SuccessCourseBinding(constraintLayout, imageView, textView, textView2, progressBar, textView3, progressBar2, textView4, textView5);
                                         return new ViewHolder(successCourseBinding);
@@ -97,15 +107,31 @@
             }
         }
         // Reached only when a lookup found nothing; the message carries the resource name of the
-        // id held in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // id held in i2. The same name is logged with the view type and parent first, so the
+        // failure is recorded even if the exception is caught and dropped further up.
+        String missingId = view.getResources().getResourceName(i2);
+        Log.e(TAG, "item_success_course lacks view " + missingId + " (viewType " + i
+                + ", parent " + root.getClass().getName() + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        int size = successCourses.size();
+        if (i < 0 || i >= size) {
+            // The list changed without the adapter being notified; get below still throws as
+            // before, but the log names the stale position and the current size first.
+            Log.e(TAG, "onBindViewHolder position " + i + " outside successCourses of size " + size
+                    + "; was notifyDataSetChanged called after the list changed?");
+        }
         Object obj = successCourses.get(i);
         SuccessCourse successCourse = (SuccessCourse)obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " of " + size + ": " + successCourse.getCourseName()
+                    + " curriculum=" + successCourse.getCurriculum()
+                    + " credits=" + successCourse.getCredits());
+        }
         // It is set on every bind, so a recycled row never keeps the icon visible,
         // and it takes no space.
         viewHolder.binding.bonusImageView.setVisibility(View.GONE);
@@ -115,12 +141,25 @@
         viewHolder.binding.curriculumTextView.setText(successCourse.getCurriculumText());
         // The bar receives the same int that the text shows with a percent sign, so 65 reads "65%"
         // and sets progress to 65.
-        viewHolder.binding.curriculumProgressBar.setProgress(successCourse.getCurriculum());
+        setCheckedProgress(viewHolder.binding.curriculumProgressBar, successCourse.getCurriculum(), "curriculum", i);
         viewHolder.binding.credits1TextView.setText(successCourse.getCreditsText());
-        viewHolder.binding.creditsProgressBar.setProgress(successCourse.getCredits());
+        setCheckedProgress(viewHolder.binding.creditsProgressBar, successCourse.getCredits(), "credits", i);
         // A new listener is set on each bind and replaces the previous one, so a click carries the
         // course now shown in this row.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(successCourse, 12));
+    }
+
+    /**
+     * Sets progress on bar, first logging a warning when value lies outside 0..getMax(), since
+     * ProgressBar clamps such values silently and the bar would then disagree with the text.
+     */
+    private static void setCheckedProgress(ProgressBar bar, int value, String field, int position) {
+        int max = bar.getMax();
+        if (value < 0 || value > max) {
+            Log.w(TAG, field + " value " + value + " at position " + position
+                    + " is outside the bar range 0.." + max + " and will be clamped");
+        }
+        bar.setProgress(value);
     }
 
     /**
